The beacon reader hands readings from every temperature beacon in range to the registered callback, so a neighbour's or roommate's beacon arrives beside the patient's own. Let whoever registers optionally say which beacons, by Bluetooth address, it wants readings from. Registering without a choice must still deliver everything.

Today `registerCallback` stores only the function, and `parseBeaconMessage` rejects a scan result only for missing manufacturer data, a short payload or another format byte. Nothing there looks at which device sent the advertisement. With two beacons in range, both pass these checks and both are decoded, so a caller that cares about one of them has to sort the readings itself. The reader already has the address through `result.device`, so it is a natural place for the choice.

I add an optional `beaconIds` parameter to `registerCallback`. It comes after `callback` because the message provider passes its lambda inside the parentheses as the first argument, and that call must keep compiling. The default is null, which means every beacon. I considered putting the addresses into the Bluetooth scan filters instead, but the filters are probably fixed before a callback is registered, so a new choice would need a scan restart. A check in `parseBeaconMessage` also applies equally to scan results that arrive by callback and by broadcast, since both readers use this method.

The address comparison ignores case, because an address typed or stored in lower case should still match. The collection is copied on registration, so later changes to the caller's list have no effect. An empty collection means no beacon is wanted, which differs from null, and the comment says so. `unregisterCallback` clears the choice together with the callback.

Take valid results from beacons A and B. Under the present lines both go on to decoding. With `beaconIds` holding only A's address, even in lower case, A goes on and B returns right after the format check. Without the argument, both go on as they do now. A test should pin down these cases, the empty collection, and a second registration without ids after a restricted one, which must receive both beacons again.

@@ -53,12 +53,22 @@
 
     private var callback: ((BeaconInfo) -> Unit)? = null
 
-    fun registerCallback(callback: (BeaconInfo) -> Unit) {
+    // Bluetooth addresses of the beacons the callback wants, null for every beacon in range
+    private var beaconIds: List<String>? = null
+
+    /**
+     * Registers the receiver of the beacon readings. With beaconIds only readings of these beacons
+     * are delivered (upper and lower case are equal, an empty collection delivers none); without it
+     * the readings of every beacon in range are.
+     */
+    fun registerCallback(callback: (BeaconInfo) -> Unit, beaconIds: Collection<String>? = null) {
+        this.beaconIds = beaconIds?.toList()
         this.callback = callback
     }
 
     fun unregisterCallback() {
         callback = null
+        beaconIds = null
     }
 
     // Returns true when the scan was started
@@ -67,11 +77,13 @@
     abstract fun stopScanner()
 
     /**
-     * Parses one scan result; results without beacon data of the expected format are ignored.
+     * Parses one scan result; results without beacon data of the expected format are ignored, and
+     * so are those of beacons the callback was not registered for.
      */
     fun parseBeaconMessage(result: ScanResult) {
         val data = result.scanRecord?.getManufacturerSpecificData(MANUFACTURER_ID) ?: return
         if (data.size < MIN_PAYLOAD_LENGTH || data[0].toInt() != DATA_FORMAT) return
+        if (beaconIds?.none { it.equals(result.device.address, ignoreCase = true) } == true) return
 
         val temperature = ((data[1].toInt() shl 8) or (data[2].toInt() and 0xFF)).toShort() * 0.005
         val humidity = (((data[3].toInt() and 0xFF) shl 8) or (data[4].toInt() and 0xFF)) * 0.0025
